In the click listener, `onClick` mixes two jobs. It picks a branch by `kind`, and for clearing text, toggling password masking, going back, closing the two dialogs and removing the overlay it also spells out the whole action inline. In each of those branches the cast target is called `dispatcher`, whatever its type. The password toggle also reads the field from its delegate twice.

Separate those six actions from the selection, so that each has a descriptive name and a properly typed target, and have the toggle use one field throughout. Kinds, constructor and click results must stay as they are.

`ClickDispatcher` exists to select an action: `kind` chooses a branch, and the branch casts `target` to the type it needs. For six kinds, namely 0, 2, 3, 4, 5 and 10, the branch also contains the complete action. Someone who only wants to know what kind 10 does has to read statements about window management inside `onClick`, and someone changing the password toggle has to work several levels deep in the same method.

The naming makes this worse. In all six branches the cast target is held in a local called `dispatcher`, although it is a `ClearTextIconDelegate`, a `PasswordToggleIconDelegate`, a `ScreenFragment`, a `ConfirmDialog`, an `ActionDialog` or an `OverlayController`. The object that really dispatches is the enclosing class. A line such as `dispatcher.dismiss()` therefore reads as if the listener were being dismissed, and the reader has to go back to the cast to learn that it is a dialog.

Kind 2 has a further awkwardness. It takes `passwordField` from the delegate, names it `field` inside a `let`, and reads `selectionEnd` from it. It then goes back to `dispatcher.passwordField` with another safe call to read `transformationMethod`. The decision to mask or unmask therefore comes from a second read of the property, while the result is applied to the object from the first read.

My plan is to give each of the six actions a private function whose parameter has the concrete target type, and to leave the branch with one call that contains the cast. The names `clearText`, `togglePasswordMask`, `goBack`, `confirmDialog`, `dismissWithResult` and `removeOverlay` say what a click does, so those branches can be read as a mapping from kind to action. Inside the functions the parameter is called `delegate`, `fragment`, `dialog` or `controller`, according to what it is.

I considered replacing the numeric kinds with named constants instead. That would label the branches, but the actions would still sit inside `onClick`, the locals would still be called `dispatcher`, and the double read would remain. It would also invite changes wherever the listener is created, since the numbers are chosen there. Function names describe the action right beside the number, without touching anything outside the class.

A separate listener class for each action would remove the casts altogether, but it works against the stated purpose of the file, which is to let one `View.OnClickListener` class serve many handlers. The constructor with `kind` and `target` is public, and both are exposed with `@JvmField`, so other code probably creates instances with these pairs directly. Keeping that shape means nobody has to follow this change.

The moment at which a wrong pair fails must not move. Today the cast is the first thing each of the six branches does, when the view is clicked, before any state changes. With the cast written as the argument of the call it is still evaluated at click time and before the function body runs. A `ConfirmDialog` passed with kind 5 still fails at the cast to `ActionDialog`, and it is still not dismissed.

For the password toggle, take a field masked with a `PasswordTransformationMethod`, holding eight characters with the cursor at 5. The present code stores 5, finds the masking method, sets `transformationMethod` to null, calls `setSelection(5)` and refreshes the icon. `togglePasswordMask` does the same in the same order. If the method is null to begin with, both versions install `PasswordTransformationMethod.getInstance()`. If `selectionEnd` is -1, both skip `setSelection` and still refresh.

The two versions could differ only if `passwordField` returned something else on the second read. Suppose the first read gives a masked field and the second gives null: `current` is then null, so the present code masks a field that is already masked, and the click has no visible effect. The new function asks the same `field` that it modifies, so it unmasks it. I expect the property to be stable within one click, so this is probably a matter of clarity rather than a visible difference.

For clearing text, the early return has to match the present null check exactly. With no `editText`, nothing happens, and the icon is not refreshed either. With an `editText` whose content is "abc", the content is cleared and then `refreshIconState()` runs. If `text` itself is null, the safe call skips `clear()`, but the refresh still happens. `val editText = delegate.editText ?: return` followed by the same two calls covers all three cases and takes away one level of nesting.

The two dialogs look alike but should not share a function. `ConfirmDialog` always runs `onConfirm`, whereas `ActionDialog` calls `onResult(0)` only when `callback` is set. What they have in common is the order, because `dismiss()` comes before the callback in both. A callback that opens another dialog may well depend on that, so I keep the order, and I keep the comment describing it above the first of the two functions. Going back also keeps its rule that a null activity means the click is ignored.

Removing the overlay is the branch where order matters most. `state` is set to `View.VISIBLE` first, then `host` is cast to `Activity` and its `windowManager` is obtained, and only then is the view passed to `removeViewImmediate` resolved through its own casts. If `host` is not an `Activity`, the state has already changed when the cast fails. That may not be ideal, but altering it would be a change in behaviour, so `removeOverlay` keeps the statements in exactly this sequence.

I leave the dropdown branch, kind 1, alone even though its local is also called `dispatcher`. It makes a single call to `toggleDropdown()`, so there is no action to separate from the selection, and a function around it would only add a step. The same reasoning applies to branches that pass the clicked view on to a handler, such as kind 11 or the default case. The comment at the top of the file does need attention, because it says that some branches act directly; it should point to the private functions instead.

A test should go through `onClick` with a `kind` and a `target`, since that is the contract that must hold. For kind 2 I would pin masked to visible, null to masked, the restored cursor position and the case of a missing field. For kinds 4 and 5 the test should pin dismissal before the callback, and for kind 5 also the case without a callback. One mismatched pair should confirm that construction succeeds and that the failure comes with the click.

@@ -1,9 +1,10 @@
 /*
  * Makes one View.OnClickListener class serve as many handlers: kind picks a branch in onClick, and
  * target is cast to the type that branch expects, so a mismatched pair fails at the cast when the
- * view is clicked. Some branches act directly by clearing text, toggling password masking, going
- * back, dismissing dialogs or removing an overlay window. The rest hand the clicked view to a
- * handler of the target type. Kinds 0 to 15 are matched exactly, and every other kind is treated
+ * view is clicked. Clearing text, toggling password masking, going back, dismissing dialogs and
+ * removing an overlay window each live in a private function that takes the already cast target.
+ * The other branches rely on a handler of the target type.
+ * Kinds 0 to 15 are matched exactly, and every other kind is treated
  * as the IntegrationInspectorActivity case.
  */
 package app.callbacks
@@ -39,55 +40,23 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val dispatcher = target as ClearTextIconDelegate
-                val editText = dispatcher.editText
-                // Nothing happens when the delegate has no edit text; otherwise the text is
-                // cleared and the icon refreshed to match.
-                if (editText != null) {
-                    editText.text?.clear()
-                    dispatcher.refreshIconState()
-                }
+                clearText(target as ClearTextIconDelegate)
             }
             1 -> {
                 val dispatcher = target as DropdownIconDelegate
                 dispatcher.toggleDropdown()
             }
             2 -> {
-                val dispatcher = target as PasswordToggleIconDelegate
-                dispatcher.passwordField?.let { field ->
-                    val selectionIndex = field.selectionEnd
-                    val current = dispatcher.passwordField?.transformationMethod
-                    // Masked text becomes visible by removing the method, and any other state,
-                    // including null, becomes masked.
-                    if (current is PasswordTransformationMethod) {
-                        field.transformationMethod = null
-                    } else {
-                        field.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionIndex >= 0) {
-                        field.setSelection(selectionIndex)
-                    }
-                    dispatcher.refreshIconState()
-                }
+                togglePasswordMask(target as PasswordToggleIconDelegate)
             }
             3 -> {
-                val dispatcher = target as ScreenFragment
-                val activity = dispatcher.getActivity()
-                // A fragment that is not attached to an activity gets null here, and the click is
-                // ignored.
-                activity?.onBackPressed()
+                goBack(target as ScreenFragment)
             }
             4 -> {
-                val dispatcher = target as ConfirmDialog
-                // In both dialog branches dismissal comes before the callback; ActionDialog
-                // reports result 0 only when a callback is set.
-                dispatcher.dismiss()
-                dispatcher.onConfirm.run()
+                confirmDialog(target as ConfirmDialog)
             }
             5 -> {
-                val dispatcher = target as ActionDialog
-                dispatcher.dismiss()
-                dispatcher.callback?.onResult(0)
+                dismissWithResult(target as ActionDialog)
             }
             6 -> {
                 // Kinds 6 to 9 each cast target to a different type and pass it the clicked view.
@@ -107,12 +76,7 @@
                 dispatcher.a(v)
             }
             10 -> {
-                val dispatcher = target as OverlayController
-                // After state is set to VISIBLE, the container's layout is removed from the
-                // activity window synchronously by removeViewImmediate.
-                dispatcher.state = View.VISIBLE
-                (dispatcher.host as Activity).windowManager
-                    .removeViewImmediate((dispatcher.container as u2_2).c as LinearLayout)
+                removeOverlay(target as OverlayController)
             }
             11 -> {
                 val dispatcher = target as MaxNativeAd
@@ -143,4 +107,53 @@
             }
         }
     }
+
+    private fun clearText(delegate: ClearTextIconDelegate) {
+        // Nothing happens when the delegate has no edit text; otherwise the text is cleared and
+        // the icon refreshed to match.
+        val editText = delegate.editText ?: return
+        editText.text?.clear()
+        delegate.refreshIconState()
+    }
+
+    private fun togglePasswordMask(delegate: PasswordToggleIconDelegate) {
+        val field = delegate.passwordField ?: return
+        val selectionIndex = field.selectionEnd
+        // Masked text becomes visible by removing the method, and any other state, including
+        // null, becomes masked.
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            field.transformationMethod = null
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionIndex >= 0) {
+            field.setSelection(selectionIndex)
+        }
+        delegate.refreshIconState()
+    }
+
+    private fun goBack(fragment: ScreenFragment) {
+        // A fragment that is not attached to an activity gets null here, and the click is ignored.
+        fragment.getActivity()?.onBackPressed()
+    }
+
+    // In both dialog functions dismissal comes before the callback; ActionDialog reports result 0
+    // only when a callback is set.
+    private fun confirmDialog(dialog: ConfirmDialog) {
+        dialog.dismiss()
+        dialog.onConfirm.run()
+    }
+
+    private fun dismissWithResult(dialog: ActionDialog) {
+        dialog.dismiss()
+        dialog.callback?.onResult(0)
+    }
+
+    private fun removeOverlay(controller: OverlayController) {
+        // After state is set to VISIBLE, the container's layout is removed from the activity
+        // window synchronously by removeViewImmediate.
+        controller.state = View.VISIBLE
+        (controller.host as Activity).windowManager
+            .removeViewImmediate((controller.container as u2_2).c as LinearLayout)
+    }
 }
